A coupon row prints only the calendar date of its deadline, taken in whatever offset the stored time carries. Someone in another time zone can read the wrong day, and a coupon that runs out in a few hours looks just like one with months left. Show the deadline in the phone's own time zone. When a coupon that can still be used has less than 48 hours to go, also show the hour and minute and make the expiry text bold, so people redeem it in time. Expired, undated and already invalid coupons should get no such emphasis.

The expiry label of a live coupon is built in one expression: dead_time goes through OffsetDateTime.parse, and the result is formatted with yyyy-MM-dd and put into the expires_fromat string. Nothing in that chain converts the time, so the day printed is the day in the offset written inside the string. Nothing looks at how close the deadline is either, and the hour is thrown away. These are two faces of one gap: the label does not tell a reader when the coupon really stops working for them.

A concrete case shows it. Take dead_time 2024-05-10T00:30:00Z on a phone running four hours behind UTC. The present code prints 2024-05-10, yet for that user the coupon dies at 20:30 on 9 May, so anyone who plans to redeem it on the morning of the tenth is too late. With the new code, the same row reads 2024-05-09 while the deadline is far off, and 2024-05-09 20:30 in bold once fewer than 48 hours remain.

For the conversion I want the same instant at the phone's offset, which withOffsetSameInstant gives directly. The obvious source for the offset is the date library's own system zone, but that depends on its time-zone rules having been loaded at application start. The app probably does that, but the label should not hinge on it. java.util.TimeZone knows the phone's zone without any setup, so I ask it for the offset and wrap the seconds in a ZoneOffset. I ask for the offset at the deadline, not at the present moment, because a daylight saving change between the two would shift the hour by one.

For urgency I compare instants: the deadline must lie before now plus 48 hours. The comparison is strict, so a coupon with exactly 48 hours left still shows the plain date. Instants do not care about offsets, so the check gives the same answer wherever the phone is. A fixed window of hours is also steadier than asking whether the deadline is today or tomorrow, since that would switch at midnight and could miss a coupon that ends just after it.

The emphasis has to respect coupons that cannot be used. The expired branch keeps its own label and never reaches the new code, and a row without dead_time still hides the view. What remains is a coupon with is_valid false whose deadline has not passed. The class comment says such rows are dimmed and lose their buttons, so urging the user to hurry there would be misleading. I therefore require is_valid before treating a row as urgent; otherwise it gets the plain date, now in local time.

For the bold style I could change the typeface or paint of the expires view, but holders are recycled. Every path that writes the label, including the expired one, would then have to restore the normal look, and a layout that sets its own typeface could be overridden. A StyleSpan on a SpannableString avoids both: the style belongs to the text, so the next setText replaces it along with the words. That is why the helper returns a CharSequence, plain in the ordinary case and spanned in the urgent one.

No new string resource is needed, because the hour and minute go into the same argument of expires_fromat that carries the date today. A countdown such as "5 hours left" would be friendlier, but it needs wording of its own and probably translations, and it would go stale while the row sits on screen. An absolute time stays correct. The two patterns become fields of the adapter, so a formatter is no longer built on every bind.

Some things deliberately stay put. A dead_time that is not ISO-8601 with an offset still throws DateTimeParseException, and the comment saying so moves next to the parse call. The remark that only year, month and day are shown becomes false, so it goes, and the class comment gets the new description. RedeemActivity creates the adapter with an empty mutable list, and that constructor does not change.

A test should fix the phone's zone and pin a few cases: the example above far from and close to its deadline; a deadline whose offset already equals the phone's, such as 2024-05-20T12:00:00+08:00 on a phone at +08:00, which reads 2024-05-20 before and after when it is more than 48 hours away; an invalid coupon close to its deadline, which must stay plain; and a holder reused from an urgent row to an expired one, which must show the expired label without bold.

@@ -2,13 +2,18 @@
  * Binds RedeemCode items to one of two row layouts. Items with isLineData use the line layout, and
  * all others use the normal coupon layout. convert fills only normal rows; line rows are left
  * exactly as inflated. A coupon row shows its expiry (hidden without dead_time, an expired label,
- * or a formatted date), its value with an hours or days unit, and its id. Rows that are invalid or
+ * or the deadline in the phone's time zone, in bold and with the time of day when a valid coupon is
+ * about to expire), its value with an hours or days unit, and its id. Rows that are invalid or
  * expired are dimmed and have their use and share buttons hidden. Live rows register those buttons
  * for the adapter's item-child click listener.
  */
 package com.github.shadowsocks.pay
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,8 +24,13 @@
 import com.github.shadowsocks.App
 import com.github.shadowsocks.model.RedeemCode
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+
+import java.util.TimeZone
 
 class CouponAdapter (data:MutableList<RedeemCode>): BaseQuickAdapter<RedeemCode, BaseViewHolder>(data){
 
@@ -28,6 +38,10 @@
     private val lineType =2
     private var normalLayout=R.layout.item_coupon_normal
     private var lineLayout=R.layout.item_coupon_line
+    // A valid coupon with less than this left shows its deadline in bold, with the time of day.
+    private val urgentWindow=Duration.ofHours(48)
+    private val dateFormat=DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val dateTimeFormat=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
     /**
      * The type delegate and both layouts must be registered here, before any row is created, or
@@ -47,6 +61,35 @@
     override fun convert(helper: BaseViewHolder, item: RedeemCode) {
         bindCoupon(helper,item)
     }
+
+    /**
+     * Returns the expiry text of a coupon that has a dead_time and is not expired.
+     */
+    private fun expiryText(code: RedeemCode): CharSequence {
+        // OffsetDateTime.parse needs an ISO-8601 date-time with an offset and throws
+        // DateTimeParseException otherwise.
+        val deadline=toPhoneTime(OffsetDateTime.parse(code.dead_time))
+        val urgent=code.is_valid&&isUrgent(deadline)
+        val text=App.app.getString(R.string.expires_fromat, deadline.format(if(urgent) dateTimeFormat else dateFormat))
+        if(!urgent){
+            return text
+        }
+        // The style is part of the text, so a recycled holder loses it with the next setText.
+        val bold=SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD),0,bold.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    private fun isUrgent(deadline: OffsetDateTime): Boolean {
+        return deadline.toInstant().isBefore(Instant.now().plus(urgentWindow))
+    }
+
+    private fun toPhoneTime(time: OffsetDateTime): OffsetDateTime {
+        // Daylight saving can make the offset at that time differ from the current one.
+        val offsetMillis=TimeZone.getDefault().getOffset(time.toInstant().toEpochMilli())
+        return time.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetMillis/1000))
+    }
+
     private fun bindCoupon(holder: BaseViewHolder, code: RedeemCode){
         if(!code.isLineData){
             if(code.dead_time.isNullOrEmpty()){
@@ -56,10 +99,7 @@
                 if(code.isExpired){
                     holder.setText(R.id.expires,R.string.expired)
                 }else{
-                    // OffsetDateTime.parse needs an ISO-8601 date-time with an offset and throws
-                    // DateTimeParseException otherwise; only the year-month-day part is shown.
-                    holder.setText(R.id.expires,App.app.getString(R.string.expires_fromat, OffsetDateTime.parse(code.dead_time).format(
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd"))))
+                    holder.setText(R.id.expires,expiryText(code))
                 }
             }
             holder.setText(R.id.time,code.value.toString())
